Status codes for a login are plain strings, and nothing says what kind of code each one is. The numbers do not settle it: 1207 asks the user to pick a phone number, while 1200 is a general login error. Code that wants to know whether to prompt, report a failure or keep waiting has to list constants itself. Please let callers find out the kind of any code: login progress, input prompt, login error, data pull, net-loan permission or app-raised. Match codes as exact text, and report undeclared codes as unknown. Existing constants and results must stay as they are.

The status codes here are bare string constants in a companion object. Each one has a name, a value and usually a short comment, but nothing in the code says which kind a given string belongs to. A caller that receives a code can compare it with one constant at a time. It cannot ask the broader question of whether the code wants input from the user or reports a failure.

The obvious shortcut is to look at the number, and that does not work. `ERROR_WAIT_TIMEOUT` is "1119", and right after it comes a code 1200 whose comment describes it as some other error. `NEED_SELECT_PHONE` is "1207", yet it asks the user to choose a phone number. A rule such as "12xx means the login failed" would therefore show an error message where a selection screen is needed. The names are a better hint than the numbers, but a caller only holds the value at run time.

I want one place that knows the kind of every declared code. I add an enum, `StatusGroup`, and a companion function, `statusGroupOf`, that maps a code string to one of its entries. The entries are `LOGIN_PROGRESS`, `INPUT_NEEDED`, `LOGIN_ERROR`, `DATA_PULL`, `LOAN_PERMISSION`, `LOCAL` and `UNKNOWN`. They stay close to the kinds the companion comment already describes, such as net-loan permissions and codes raised by the app itself, so the function gives a usable form to an existing idea.

I considered parsing the code to an integer and testing ranges, which would be much shorter. Two things speak against it. It would need an exception for 1207, and perhaps for later codes that break the pattern in the same way. It would also loosen the comparison, because "01000" parses to 1000, while the companion comment insists that the two strings differ. A `when` over the constants keeps the exact text match and makes each assignment readable by name.

Separate Boolean functions, one per kind, were another option. They would work, but a caller that has to branch on several kinds would chain them, and nothing would guarantee that each code satisfies exactly one. With a single function that returns an enum, every string has exactly one group, and a Kotlin caller can write an exhaustive `when` over the result.

The function takes the code as a parameter and is not a property of the instance. `LoginResultInfo` as its `toString` prints it consists of `sessionId`, `ebank`, `email` and `loan`, with no status code among them. Placing the function in the companion, beside the constants, lets it be called with any code and without building a result object. It also adds no instance field, so the JSON shape of the class is not affected.

Take "1207" as a first example. Today the class only offers `NEED_SELECT_PHONE` to compare it with, and a caller that guesses from the leading digits would treat it like 1200. With the new function, `statusGroupOf("1207")` returns `StatusGroup.INPUT_NEEDED`, the same group as `NEED_IMAGE_VERIFY` or `NEED_SMS_VERIFY_CODE`. `statusGroupOf("1200")` should return `StatusGroup.LOGIN_ERROR`, through the `ERROR_OTHER` branch. I also put a line in the comment of `NEED_SELECT_PHONE`, because that is where a reader would otherwise wonder about the number.

A second example is "1119". Its comment says that the request is being processed and asks the user to wait, which reads almost like progress. The constant is nevertheless called `ERROR_WAIT_TIMEOUT`, so I put it under `LOGIN_ERROR` and say so in its comment. A caller that prefers to retry on this code can still compare with the constant first. Moving it to `LOGIN_PROGRESS` would contradict its name, and that would be a harder surprise to track down.

`LOGIN_PROGRESS` also covers `LOGIN_SUCCESS`, and its comment states this explicitly. The group means that the login step raises neither a prompt nor an error; it does not mean that the login is unfinished. Likewise `DATA_PULL` holds both `PULL_DATA_SUCCESS` and `PULL_DATA_FAILED`, because it names the stage and not the outcome. Callers that need the outcome keep comparing with the specific constant. I name the last declared group `LOCAL` without the word error, since `LOCAL_MAIL_NEED_DIRECT_IMPORT` sounds more like an instruction than a failure.

Codes without a constant need a defined answer, because a server can probably send values that this class does not list yet. They fall to the `else` branch and give `UNKNOWN`. So does "01000", and so does an empty string. I prefer this to throwing, since an unexpected code should not crash a login screen, and I prefer it to assuming `LOGIN_ERROR`, since that would hide a missing constant. The price is that a constant added later must also be entered in the `when`, because the compiler does not complain about an omission. The companion comment now points to the function, which should help with that.

Existing users are unaffected. The login services emit a fresh `LoginResultInfo()`, and the import service asks `isAccountEmpty()`; neither involves the new function. No constant changes its name or value, so comparisons elsewhere keep their meaning. Whether some of those places should switch to `statusGroupOf` still has to be checked one by one, and I leave that out of this change.

A test should pin the group of every declared constant, because the main risk is a code missing from the `when` and silently becoming `UNKNOWN`. The cases that deserve their own names are `NEED_SELECT_PHONE` as `INPUT_NEEDED`, `ERROR_WAIT_TIMEOUT` as `LOGIN_ERROR`, and `LOCAL_DATA_PARSE_ERROR`, with its value "-1004", as `LOCAL`. For the exact text match I would assert that "1000" gives `LOGIN_PROGRESS` while "01000" gives `UNKNOWN`. A positive "1004" should also give `UNKNOWN`, which shows that the minus sign counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login: the session id and the ebank, email and loan account lists, plus
  * the string status codes that mark each login step. isAccountEmpty checks all three lists
- * together. The companion constants are compared as exact strings, not numbers.
+ * together. The companion constants are compared as exact strings, not numbers, and
+ * statusGroupOf sorts them into kinds such as prompts and errors.
  */
 package com.ixterio.billimport.login.model
 
@@ -38,6 +39,41 @@
      */
     override fun toString(): String {
         return "LoginResultInfo(sessionId='$sessionId', ebank=$ebank, email=$email, loan=$loan)"
+    }
+
+    /**
+     * The kind of a status code, which its number alone does not tell. Use [statusGroupOf] to get
+     * the group of a code.
+     */
+    enum class StatusGroup {
+        /**
+         * A login step with neither a prompt nor an error, including the successful login.
+         */
+        LOGIN_PROGRESS,
+        /**
+         * The user has to enter, confirm or select something before the login can go on.
+         */
+        INPUT_NEEDED,
+        /**
+         * The login attempt was rejected or could not be completed.
+         */
+        LOGIN_ERROR,
+        /**
+         * The data pulling stage, whether it is running, done or failed.
+         */
+        DATA_PULL,
+        /**
+         * A missing user or interface permission for net loans.
+         */
+        LOAN_PERMISSION,
+        /**
+         * A code raised by the app itself, not by the server.
+         */
+        LOCAL,
+        /**
+         * A code that has no constant in this class.
+         */
+        UNKNOWN
     }
 
     /**
@@ -47,7 +83,9 @@
      * data pulling, 1400–1401 for net-loan permissions, and negative values for codes raised by
      * the app itself. The declaration order does not follow the numbers (1205 comes before 1204,
      * and 1002 comes after 1010). 1111 and 1114 carry the same description, so only the exact
-     * string tells them apart.
+     * string tells them apart. A range does not separate prompts from errors either, since 1207
+     * is a prompt among login errors, so use [statusGroupOf] to get the kind of a code. A new
+     * constant has to be entered there as well.
      */
     companion object {
         /**
@@ -127,6 +165,7 @@
         const val ERROR_LOGIN_TIMEOUT = "1116"
         /**
          * 请求处理中，请稍后（用户登录 code: 1119）
+         * Grouped as [StatusGroup.LOGIN_ERROR], although the text only asks the user to wait.
          */
         const val ERROR_WAIT_TIMEOUT = "1119"
         /**
@@ -210,6 +249,7 @@
 
         /**
          *  选择  支付宝关联手机号
+         *  Grouped as [StatusGroup.INPUT_NEEDED], although the number lies among login errors.
          */
         const val NEED_SELECT_PHONE = "1207"
 
@@ -269,5 +309,33 @@
          *  解析出错
          */
         const val LOCAL_DATA_PARSE_ERROR = "-1004"
+
+        /**
+         * Returns the group of a status code. The match is on the exact string, so "01000" and
+         * any other code without a constant here give [StatusGroup.UNKNOWN].
+         */
+        fun statusGroupOf(code: String): StatusGroup {
+            return when (code) {
+                LOGIN_SUCCESS, SERVER_LOGGING, WAIT_LOGIN -> StatusGroup.LOGIN_PROGRESS
+                NEED_IMAGE_VERIFY, NEED_SMS_VERIFY_CODE, NEED_DYNAMIC_PWD, NEED_ID_NUM,
+                NEED_USER_NAME, NEED_VERIFY, NEED_SELECT_PHONE -> StatusGroup.INPUT_NEEDED
+                ERROR_IMAGE_VERIFY_CODE, ERROR_NETWORK_TIMEOUT, ERROR_PWD_OR_USERNAME,
+                ERROR_INVALID_USERNAME, ERROR_ACCOUNT_UNDER_HANDLING, ERROR_PWD_ERROR_LIMIT,
+                ERROR_QRCODE_EXPIRE, ERROR_SERVER_REFUSE_LOGIN, ERROR_SMS_REQUEST_FREQUENTLY,
+                ERROR_LOGIN_FREQUENTLY, ERROR_EMAIL_LINK_FAILED, ERROR_SERVER_ABNORMAL,
+                ERROR_SESSION_EXPIRE, ERROR_SERVER_EXCEPTION, ERROR_SERVER_PAUSE,
+                ERROR_LOGIN_TIMEOUT, ERROR_WAIT_TIMEOUT, ERROR_OTHER, ERROR_NOT_BIND_ALIPAY,
+                ERROR_SMS_VERIFY_CODE, ERROR_DYNAMIC_PWD, ERROR_EMAIL_NOT_SUPPORT,
+                ERROR_POP3_NOT_OPEN, ERROR_VERIFY_CODE_WRONG, ERROR_AUTHORIZATION_FAIL,
+                ERROR_OTHER_INFO -> StatusGroup.LOGIN_ERROR
+                PULL_DATA_SUCCESS, PULL_DATA_FAILED, PULLING_DATA, PULL_OK_FOR_BILL_DATA,
+                CAN_PULL_PREVIOUS_DATA, FETCH_SUCCESS_MERGE_FAILED -> StatusGroup.DATA_PULL
+                ERROR_USER_AUTHORIZATION,
+                ERROR_INTERFACE_AUTHORIZATION -> StatusGroup.LOAN_PERMISSION
+                LOCAL_OTHER_ERROR, LOCAL_MAIL_NEED_DIRECT_IMPORT, LOCAL_DATA_VERIFY_ERROR,
+                LOCAL_EMPTY_PWD_ERROR, LOCAL_DATA_PARSE_ERROR -> StatusGroup.LOCAL
+                else -> StatusGroup.UNKNOWN
+            }
+        }
     }
 }
